The cache map tests check that the expected events happen, but not that nothing else happens around them. Evicting an entry that was never flagged as cached is assumed to send no DELETED broadcast, yet nothing checks that, and nothing checks that kept's eviction is the only one. The merge test never checks that an entry found only in the unnamed map survives the switch. The state test only covers repeating the same state, never moving to a different state and back. The tests should pin all of these down so regressions in the cache's side effects show up.

The eviction test flags kept as cached, touches it so first-out becomes the least recently used entry, and fills the map until first-out falls out. It then only asserts that first-out's progress reads 0 and that kept's file still exists. The comment on the next step says kept's file is deleted and a DELETED broadcast is sent because it was flagged as cached. That implies an unflagged eviction sends nothing, but at the point where first-out is dropped the looper is never idled and the DELETED receiver is never asked. A service that broadcasts DELETED for every eviction, with or without a file, would still pass.

So at that point I idle the main looper and assert that `broadcasts.last("AudioCache.broadcast.DELETED")` is null. Idling is needed for the same reason the file's header gives: queued broadcasts only arrive once the looper runs. At the end of the test I also assert that `broadcasts.received` holds exactly one intent. With a limit of N, the loop adds entries 2 to N and one-more makes one more insert. That is two evictions in total, and only kept was flagged, so the expected count is 1 and not 2. Today a second DELETED for first-out would slip through, because `last` only looks at the newest intent.

The merge test writes a to the unnamed map before the switch and checks that the newer 500 wins over the stored 100. It also checks that b, which exists only in the stored map, comes through as DOWNLOADED. The opposite direction is never covered: an entry that exists only in the unnamed map. If the switch simply replaced the unnamed map with the stored one whenever a URI was missing from it, the test would still pass. I write d with progress 42 next to a's 500, before the switch, and assert afterwards that d still reads 42. Under the present test d is never written, so its value is never looked at. With the new lines it must be 42 and not the 0 an unknown URI gives. I extend the comment above the switch so it also names d.

The state test shows that setting PAUSED twice produces one STATUS_CHANGE. It never shows that a different state produces a second broadcast. A service that broadcast only the first state ever set on a URI would still pass it. Rather than loosen that test's exact count of 1, I add a new test. It sets PAUSED, then DOWNLOADED, then PAUSED again on the same URI and expects three broadcasts with STATUS values PAUSED, DOWNLOADED and PAUSED, in that order. Going back to PAUSED matters. It shows that change detection compares against the current state and not against every state seen so far.

In the new test I call `AudioCacheService.requestSave` and idle the looper after each `setState`, not once at the end. The existing test calls `setState` twice before a single `requestSave`, so the broadcast may be sent or flushed around the save request. If the service coalesced pending changes per URI, three quick changes could honestly collapse into one. Separating the steps keeps the test about change detection and not about batching. I leave out any check on the saver in the new test. Whether a second `requestSave` starts the saver again while a save may still be pending is a debouncing question that I do not want to pin down here.

There is one edge case around shared state. `putCacheMap` is static, so a stored map under the name "audio_cache.dat" from the merge test may still be present when the new test switches to that file. That map only gave a a progress of 100 and no state, so a's state should still read NONE, and setting PAUSED is a real change. The existing state test already relies on this. The switch itself does not broadcast STATUS_CHANGE either, because the existing test counts exactly one broadcast without clearing anything after the switch.

Nothing outside the test class changes. Every new call is one the file already makes in the same way: `shadowOf(Looper.getMainLooper()).idle()`, `broadcasts.last`, `broadcasts.received`, `Broadcasts.extra`, `setState`, `requestSave`, `switchCurrentFile` and `android.settle()`. No new imports are needed, because `assertNull` and `assertEquals` are already imported. No existing assertion is loosened, and the exact count of 1 in the state test stays as it is.

Taken together, the tests now check that their side effects happen only when they should: no broadcast for an unflagged eviction, exactly one DELETED overall, unnamed-only entries kept across the switch, and a fresh STATUS_CHANGE for each real transition.

@@ -49,6 +49,10 @@
         }
         assertEquals(0, service.getProgress("http://host/first-out.mp3"));
         assertTrue(file.exists());
+        // First-out was never flagged as cached, so its eviction has no file to remove and must
+        // not send a DELETED broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(broadcasts.last("AudioCache.broadcast.DELETED"));
 
         // Kept is now the oldest entry, so this one-over insert evicts it. Because it was flagged
         // as cached, its file is deleted and a DELETED broadcast names both the URI and the path.
@@ -61,6 +65,8 @@
         Intent deleted = broadcasts.last("AudioCache.broadcast.DELETED");
         assertEquals("http://host/kept.mp3", Broadcasts.extra(deleted, "FROM_URI"));
         assertEquals(file.getPath(), Broadcasts.extra(deleted, "TO_PATH"));
+        // Only kept's eviction removed a file, so it is the only DELETED broadcast.
+        assertEquals(1, broadcasts.received.size());
     }
 
     @Test
@@ -72,13 +78,16 @@
         // No cache file is current yet, so this lands in the service's unnamed map. It is written
         // after the stored 100.
         service.setProgress("http://host/a.mp3", 500);
+        // d exists only in the unnamed map, so the stored map has nothing to merge it with.
+        service.setProgress("http://host/d.mp3", 42);
 
-        // The switch merges the two maps: a keeps the newer 500, b comes from the stored map, and
-        // an unknown URI reads NONE.
+        // The switch merges the two maps: a keeps the newer 500, b comes from the stored map, d
+        // carries over from the unnamed map, and an unknown URI reads NONE.
         service.switchCurrentFile("audio_cache.dat");
         assertEquals(500, service.getProgress("http://host/a.mp3"));
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getState("http://host/b.mp3"));
         assertEquals(CacheItem.CacheStatus.NONE, service.getState("http://host/c.mp3"));
+        assertEquals(42, service.getProgress("http://host/d.mp3"));
     }
 
     @Test
@@ -110,4 +119,27 @@
         assertNotNull(save);
         assertEquals(AudioCacheSaver.class.getName(), save.getComponent().getClassName());
     }
+
+    @Test
+    public void aDifferentStateOnTheSameUriIsBroadcastAgain() {
+        Broadcasts broadcasts = new Broadcasts("AudioCache.broadcast.STATUS_CHANGE");
+        service.switchCurrentFile("audio_cache.dat");
+        android.settle();
+
+        service.setState("http://host/a.mp3", CacheItem.CacheStatus.PAUSED);
+        AudioCacheService.requestSave(service, service);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Moving on to another state is a real change, and so is going back to PAUSED, so each
+        // step is broadcast in order.
+        service.setState("http://host/a.mp3", CacheItem.CacheStatus.DOWNLOADED);
+        AudioCacheService.requestSave(service, service);
+        shadowOf(Looper.getMainLooper()).idle();
+        service.setState("http://host/a.mp3", CacheItem.CacheStatus.PAUSED);
+        AudioCacheService.requestSave(service, service);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, broadcasts.received.size());
+        assertEquals("PAUSED", Broadcasts.extra(broadcasts.received.get(0), "STATUS"));
+        assertEquals("DOWNLOADED", Broadcasts.extra(broadcasts.received.get(1), "STATUS"));
+        assertEquals("PAUSED", Broadcasts.extra(broadcasts.received.get(2), "STATUS"));
+    }
 }
